The styling switch in TextViewItemInList repeats itself. TEXT and HTML have identical branches, the start-aligned styles each spell out the same typeface and gravity pair, the greyed-out styles each repeat the same centring and faded colour, and the 18sp large size is written twice. The comment beside that size also overlooks that the centred large style uses it too. Adjusting one look means finding every copy, and a missed one leaves rows inconsistent. Each shared choice should be stated once, with every style rendering exactly as today and callers unaffected.

The switch on style configures a fresh TextView, and most of its branches are built from the same few pieces. TEXT, TEXT_NO_HYPERLINKS, LARGE and HTML all call setTypeface(null, Typeface.NORMAL) and setGravity(Gravity.START). ITALIC and BOLD make the same two calls and differ only in the typeface constant. So six branches carry one idea, a start-aligned text in a given typeface style, written out in full each time.

The greyed-out styles have the same trouble. CENTER_ALIGNED_GREYED_OUT, its ITALIC variant and its SMALL variant each set Gravity.CENTER and then look up R.color.text_color_faded through context.getResources().getColor. In the small one the size call sits between the two, which makes the repetition harder to spot. If the faded look ever changes, three places have to move together, and nothing in the code says so.

The third repeated item is the number 18, passed to setTextSize in both LARGE and CENTER_ALIGNED_LARGE. The comment in LARGE says that the other sized styles use 17sp and 13sp, which is not quite right, because the centred large style also uses 18. That is the sort of slip a bare repeated literal invites, so I want one named size, LARGE_TEXT_SIZE_SP, and a comment that only speaks of the medium large and small styles when it mentions 17 and 13.

TEXT and HTML are the simplest case: their branches are line for line the same, so they can share one body through stacked labels. I keep both enum constants. Callers pass TextViewItemInList.Type.TEXT by name, and HTML is public as well, so dropping either would be an incompatible step for no gain. Whatever a caller means by choosing HTML over TEXT, the switch treats them alike today, and sharing the branch makes that plain.

For the start-aligned group I use a small private method, alignToStart, taking the TextView and the typeface style. For the greyed-out group, centerGreyedOut takes the Context as well, since it needs the resources for the colour. Both are named after what the style looks like, so a branch reads as its base look followed by whatever is special to it: the auto-link mask and link colour for TEXT_NO_HYPERLINKS, the size for LARGE, the italic typeface for the greyed-out italic style.

One alternative is to move the looks into the enum itself, giving each constant a gravity, size, typeface and colour. I decide against it because the styles do not fit one table cleanly. TEXT_NO_HYPERLINKS touches link settings that no other style does, and the greyed-out italic style derives its typeface from the current one with Typeface.create, where ITALIC passes null to setTypeface. The other tempting route is to set start gravity before the switch and let centred branches override it, but then a branch no longer tells its whole story. Two helpers keep each branch complete and the switch in charge.

Taking HTML as an example, the present branch calls setTypeface(null, Typeface.NORMAL) and setGravity(Gravity.START). Afterwards HTML falls into the branch it shares with TEXT, which calls alignToStart(textView, Typeface.NORMAL), and that makes exactly those two calls with the same values. For CENTER_ALIGNED_GREYED_OUT_SMALL, the present branch sets centre gravity, size 13 and the faded colour. Afterwards it sets centre gravity and the faded colour, then size 13. Only the order of size and colour swaps, and since they are independent properties the view ends up the same.

LARGE has a similar reordering, with gravity now set before the size instead of after it, which again makes no difference to the result. Declaring the shared size as a float is safe too: setTextSize takes a float, so the literal 18 is already widened to 18.0 at the call. In the greyed-out italic style I leave the Typeface.create call after the helper, and the helper does not touch the typeface, so it still works from the same starting typeface as now.

The comment on the Type enum has to follow. It says that every constant has its own case, which stops being true once TEXT and HTML share one. I reword it to say that each constant is handled by a case and that those two share theirs. The warning that a constant without a case keeps the TextView defaults still holds, because I add no default branch and set nothing ahead of the switch on a style's behalf.

A test worth having would build a view for each Type constant and check horizontal gravity, text size, typeface style and, for the three greyed-out styles, the text colour. The most useful assertions are that TEXT and HTML agree, that LARGE and CENTER_ALIGNED_LARGE have the same size but different gravity, and that the small greyed-out style stays at 13sp. It needs a real or simulated Android context, so it probably belongs with whatever setup the project already uses for view tests.

@@ -24,9 +24,11 @@
 
 public class TextViewItemInList extends ItemInList {
 
+    private static final float LARGE_TEXT_SIZE_SP = 18f;
+
     /**
-     * Every constant has its own case in getViewForItem. A new constant added without a case would
-     * keep the TextView defaults.
+     * Every constant is handled by a case in getViewForItem; TEXT and HTML share one because they
+     * are styled the same. A new constant added without a case would keep the TextView defaults.
      */
     public enum Type {
         TEXT, HTML, TEXT_NO_HYPERLINKS, LARGE, BOLD, BOLD_CENTER_ALIGNED, CENTER_ALIGNED, CENTER_ALIGNED_GREYED_OUT, CENTER_ALIGNED_GREYED_OUT_ITALIC, CENTER_ALIGNED_MEDIUM_LARGE, CENTER_ALIGNED_GREYED_OUT_SMALL, CENTER_ALIGNED_LARGE, ITALIC
@@ -63,35 +65,31 @@
         int paddingDpVertical = UtilsHelper.dpToPx(context, -2.0f);
 
         switch (style) {
-            case TEXT: {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
+            case TEXT:
+            case HTML: {
+                alignToStart(textView, Typeface.NORMAL);
                 break;
             }
             case ITALIC: {
-                textView.setTypeface(null, Typeface.ITALIC);
-                textView.setGravity(Gravity.START);
+                alignToStart(textView, Typeface.ITALIC);
                 break;
             }
             // Auto-linking is switched off, and any remaining link text is coloured white.
             case TEXT_NO_HYPERLINKS: {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
+                alignToStart(textView, Typeface.NORMAL);
                 textView.setAutoLinkMask(0);
                 textView.setLinkTextColor(Color.WHITE);
                 break;
             }
             case LARGE: {
-                textView.setTypeface(null, Typeface.NORMAL);
-                // setTextSize with a bare number is in sp, so LARGE is 18sp. The other sized
-                // styles use 17sp and 13sp.
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.START);
+                alignToStart(textView, Typeface.NORMAL);
+                // setTextSize with a bare number is in sp. The medium large and small styles use
+                // 17sp and 13sp.
+                textView.setTextSize(LARGE_TEXT_SIZE_SP);
                 break;
             }
             case BOLD: {
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setGravity(Gravity.START);
+                alignToStart(textView, Typeface.BOLD);
                 break;
             }
             case BOLD_CENTER_ALIGNED: {
@@ -104,13 +102,11 @@
                 break;
             }
             case CENTER_ALIGNED_GREYED_OUT: {
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+                centerGreyedOut(context, textView);
                 break;
             }
             case CENTER_ALIGNED_GREYED_OUT_ITALIC: {
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+                centerGreyedOut(context, textView);
                 // Typeface.create builds an italic version of the current typeface instead of
                 // replacing the font family.
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.ITALIC));
@@ -122,19 +118,13 @@
                 break;
             }
             case CENTER_ALIGNED_GREYED_OUT_SMALL: {
-                textView.setGravity(Gravity.CENTER);
+                centerGreyedOut(context, textView);
                 textView.setTextSize(13);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
                 break;
             }
             case CENTER_ALIGNED_LARGE: {
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                break;
-            }
-            case HTML: {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setGravity(Gravity.START);
+                textView.setTextSize(LARGE_TEXT_SIZE_SP);
                 break;
             }
         }
@@ -148,6 +138,22 @@
     }
 
     /**
+     * Sets the given Typeface style on the default font and aligns the text to the start.
+     */
+    private void alignToStart(TextView textView, int typefaceStyle) {
+        textView.setTypeface(null, typefaceStyle);
+        textView.setGravity(Gravity.START);
+    }
+
+    /**
+     * Centres the text and gives it the faded text colour.
+     */
+    private void centerGreyedOut(Context context, TextView textView) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+    }
+
+    /**
      * HTML parsing treats a raw newline as plain whitespace, so each one is first swapped for a
      * <br/>. For example, "a\nb" becomes "a<br/>b" and shows on two lines.
      */
